When the click-URL step succeeds, the click is counted first and the URL list is then handed to the reporter. If that hand-over fails with a RemoteException, no URL is pinged, although the click has already been counted. The owner's settings are also read again after the hand-over, so one list can be counted under one set of rules and pinged under another. Pings should go out whether or not the reporter can be reached, and each list should follow the settings in force when its handling starts. With pinging on, a malformed list should fail before anything is counted or reported.

The success callback does three jobs in a row: it raises clickCount once if any URL in the list matches, it hands the list to reporter, and, if owner.pingClickUrls or markAll is true, it walks the list again and pings. All three sit inside one try block whose only catch is for RemoteException. That shape causes the main problem, because the middle job is a remote call and the last job depends on it for no reason beyond its position.

The present comment says so openly: a RemoteException from reporter skips every ping. The counter has moved by then, so the owner's count says a click took place while nothing was pinged for it. Whether the other side accepts the list says nothing about whether the click URLs deserve a ping, so I want a failure there to cost only the report itself.

There is a quieter weakness in the same lines. Matching happens twice, once for the counter and once for the pings, and both passes read owner.clickUrlHosts and owner.clickUrlPaths afresh. The call to reporter lies between them, and so does the reading of owner.pingClickUrls. If the owner's settings are updated while that call is under way, the two passes can disagree about the same Uri. I cannot say from here how often the owner changes them, but nothing in this method guards against it.

The smallest remedy would be a separate try around reporter.o000OO00 with the ping loop left as it is. That fixes the lost pings but leaves the double matching, with a remote call still in the middle. Moving the pings ahead of the report would also rescue them, yet it changes the order of visible effects, and I see no reason to do that. Copying the host and path collections into locals would cover only part of the settings and, if they are altered in place, would not freeze anything.

So I prefer to decide everything first and act afterwards. One pass over the list works out whether it contains a click URL and collects the exact strings to ping. After that the counter goes up, the list is reported, and the collected strings are sent. The order of effects stays count, report, ping, and only the decisions move to the front. The pinging switch, hosts, paths, clickParamName and the ya.o0O00000 flag are then all consulted before the remote call.

Take the list [match, other] with pinging on, clickParamName equal to "p", the flag false, and a reporter that throws RemoteException. Under the present lines clickCount goes from 0 to 1, the exception reaches the catch, and no ping is sent. Under the new lines clickCount also goes from 0 to 1 and the exception is caught in the same way, but then one ping goes out: the matching URL with p set to 1. The other URL is left out in both versions, because the flag is false.

Now take the same list with a reporter that works, but suppose the owner's hosts are replaced during the call so that the first URL no longer matches. Today the counter has gone up by 1, yet the second pass finds no match, and with the flag false it pings nothing. With the decision taken up front, the matching URL is already collected with its parameter, so the count and the ping agree. The new hosts apply from the next list onwards.

Pinging being off deserves care. The present counting loop stops at the first match, so later items are never cast or matched when no pings are wanted. I keep that by letting the loop run on only while pinging is on or no click URL has been found. Without pinging, the same items are looked at as now. With pinging on, every item has to be visited, which the present second loop does anyway.

That full pass moves one failure to an earlier point. With pinging on, a list whose second item is not a Uri, after a matching first item, is today counted and reported and only then throws ClassCastException in the ping loop. It will now throw before the counter moves and before reporter is called. I think that is the better behaviour, since half-handling a malformed list helps nobody, but it is a visible difference and the comment at the cast has to describe it. With pinging off, an item behind the first match still goes unexamined.

The catch keeps its type and its body and simply guards less. Sending the pings ends up after it, outside any try. That relies on urlPinger.OooO00o declaring no checked exception, which is probably so, since the present comment names reporter as the only source of RemoteException; the compiler will settle it. An unchecked exception from reporter still leaves the method before any ping, as it does now, and I do not want to widen the catch for that.

Two other comments go stale and need to change along with the code. The header speaks of matching as the hosts and paths stand when the callback runs, which should now say that matching and pinging both follow the settings at its start, and should mention that pings survive a failed report. The remark above the reporter call states the opposite of the new behaviour. The collected strings also need ArrayList imported.

A test should pin the throwing reporter first: one count, one ping, with the parameter present. Next comes a reporter that alters the owner's hosts or switches pingClickUrls off during the call, where the pings must still follow the earlier values. Others should check that two matching URLs raise the counter only once, that pinging off with markAll false sends nothing, that an unmatched URL goes out unchanged when the flag is true, and that a non-Uri item behind a match with pinging on leaves the counter and reporter untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of an asynchronous click-URL step for SignalsManager. On success it counts
  * the click, passes the URL list to reporter and may ping the URLs. On failure it reports an
- * internal error message. Matching uses the owner's click hosts and paths as they are when the
- * callback runs.
+ * internal error message. Matching and pinging follow the owner's settings as they are when the
+ * callback starts, and pings go out even if the report fails with a RemoteException.
  */
 package ads.signals;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.internal.ads.tu;
 import com.google.android.gms.internal.ads.ya;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,52 +38,47 @@
     @Override
     public final void OooO(@Nonnull Object obj)
     {
-        // The list must hold Uri items; any other element type throws ClassCastException, which
-        // the RemoteException catch does not handle.
+        // The list must hold Uri items; any other element type met by the loop below throws
+        // ClassCastException before anything is counted, reported or pinged.
         List list = (List)obj;
+        // Pinging runs if the owner enables it or this handler was built with markAll true.
+        boolean pinging = owner.pingClickUrls || markAll;
+        boolean clicked = false;
+        List<String> pings = new ArrayList<String>();
+        // All decisions are made before the call to reporter, so one list never mixes old and new
+        // settings. Matching URLs get clickParamName set to 1; others are pinged unchanged only
+        // when flag ya.o0O00000 is true. Without pinging, the loop stops at the first match.
+        for(Iterator iterator = list.iterator(); (pinging || !clicked) && iterator.hasNext();)
+        {
+            Uri uri = (Uri)iterator.next();
+            boolean matching = SignalsManager.isMatchingUrl(uri, owner.clickUrlHosts, owner.clickUrlPaths);
+            clicked |= matching;
+            if(pinging && matching)
+            {
+                pings.add(SignalsManager.withQueryParameter(uri, owner.clickParamName, "1").toString());
+            } else
+            if(pinging && ((Boolean)AdFlags.instance.flags.OooO00o(ya.o0O00000)).booleanValue())
+            {
+                pings.add(uri.toString());
+            }
+        }
+        // The counter goes up once if any of the URLs is a click URL.
+        if(clicked)
+        {
+            owner.clickCount.getAndIncrement();
+        }
         try
         {
-            // The counter goes up once if any of the URLs is a click URL.
-            for(Iterator iterator1 = list.iterator(); iterator1.hasNext();)
-            {
-                if(SignalsManager.isMatchingUrl((Uri)iterator1.next(), owner.clickUrlHosts, owner.clickUrlPaths))
-                {
-                    owner.clickCount.getAndIncrement();
-                    break;
-                }
-            }
-            // Reporting happens before pinging, so a RemoteException from reporter skips every
-            // ping.
+            // Only the report is lost if this throws RemoteException; the pings follow anyway.
             reporter.o000OO00(list);
-            // Pinging runs if the owner enables it or this handler was built with markAll true.
-            // Matching URLs get clickParamName set to 1; others are pinged unchanged only when
-            // flag ya.o0O00000 is true. Example: [match, other] with the flag false pings only the
-            // match, with the parameter added.
-            if(owner.pingClickUrls || markAll)
-            {
-                Iterator iterator = list.iterator();
-                do
-                {
-                    if(!iterator.hasNext())
-                    {
-                        break;
-                    }
-                    Uri uri = (Uri)iterator.next();
-                    if(SignalsManager.isMatchingUrl(uri, owner.clickUrlHosts, owner.clickUrlPaths))
-                    {
-                        uri = SignalsManager.withQueryParameter(uri, owner.clickParamName, "1");
-                    } else
-                    if(!((Boolean)AdFlags.instance.flags.OooO00o(ya.o0O00000)).booleanValue())
-                    {
-                        continue;
-                    }
-                    owner.urlPinger.OooO00o(uri.toString(), null);
-                } while(true);
-            }
         }
         catch(RemoteException remoteexception)
         {
             tu.OooO0o0("", remoteexception);
+        }
+        for(String ping : pings)
+        {
+            owner.urlPinger.OooO00o(ping, null);
         }
     }
 
